Tapping a tel:, mailto: or sms: link inside the embedded H5 page tries to load it in the WebView itself. The page is replaced by an error instead of opening the dialer, mail or messaging app. Such links should open in the matching app, and ordinary web links should keep opening in place.

Today pageClient's shouldOverrideUrlLoading handles every navigation the same way. It calls view.loadUrl with the request URL and returns true. That suits http and https pages. But a WebView cannot render schemes like tel: or mailto:, so a link such as tel:10086 is loaded as a page. Instead of a call, the user most likely gets an unknown-scheme error page, and the page they were reading is gone. The class header comment also says the client keeps every link inside the view, so it needs to change with the behaviour.

I could send every scheme other than http and https outside the view. But the settings allow file access, and file:, about: or data: navigations may be used on purpose inside the view. A short, explicit list of the contact schemes (tel, mailto and sms) is narrower and leaves all other current behaviour alone. For those I build an ACTION_VIEW Intent on the request Uri and start it with getContext(). The only known caller passes its own context, which is probably an Activity. If the context is not an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case.

If no app handles the scheme, for example a tablet with no dialer, startActivity throws ActivityNotFoundException. I catch it and still return true, so the page stays as it was rather than falling back to the error page. A null scheme falls through to the existing loadUrl path. Scheme matching ignores case, so TEL: behaves like tel:. A test should check three things: an https link is still loaded into the view, a mailto: link starts an ACTION_VIEW activity without calling loadUrl, and a missing handler does not crash.

For example, with https://example.org/a the method loads that URL in the view and returns true, both now and afterwards. With tel:10086 it currently calls loadUrl("tel:10086") and shows an error page. Afterwards it opens the dialer with that number, does not call loadUrl, and returns true.

@@ -3,14 +3,19 @@
  * reports load progress to a horizontal ProgressBar it owns. The main constructor stores the URL,
  * runs initSettings (which ends by calling loadUrl), creates the bar and installs two clients.
  * pageClient keeps every link navigation inside this view, and chromeClient shows the bar below
- * 100 and hides it at 100. The second constructor installs a caller's WebChromeClient instead, so
+ * 100 and hides it at 100. pageClient hands tel:, mailto: and sms: links to whichever app handles
+ * them instead of loading them here. The second constructor installs a caller's WebChromeClient instead, so
  * the internal progress handling does not run there.
  */
 package com.quarenex.android.activity.web;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -51,9 +56,26 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            Uri uri = request.getUrl();
+            String scheme = uri.getScheme();
+            if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                    || "sms".equalsIgnoreCase(scheme)) {
+                // The WebView cannot render these, so they are handed to the dialer, mail or
+                // messaging app; if none is installed the link is ignored and the page stays.
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                if (!(getContext() instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app for this scheme.
+                }
+                return true;
+            }
             // Returning true cancels the WebView's own handling of the navigation, and the URL is
             // loaded explicitly in this same view instead.
-            view.loadUrl(request.getUrl().toString());
+            view.loadUrl(uri.toString());
             return true;
         }
 
